The rules-file test only ever uses the group se.example. Nothing checks that the keep rule and the repackage target actually follow the project's group rather than a fixed value. We want a case where a project with a different group gets rules derived from that group, with no se.example left over.

Today every project in this test comes from `gr8Project(File dir)`. That helper always calls `project.setGroup("se.example")` before applying the plugin. The first test then asserts that the rules contain `-keep class se.example.** { *; }` followed by `-repackageclasses se.example.gr8relocated`. A comment there claims both lines derive from the group. With only one group ever used, a plugin that hardcoded se.example would pass just as well, so that claim goes unchecked.

I want to build a second project with another group and read its generated rules. The helper is static so a test can build a project in another directory, and the rules.pro test already does that. I keep `gr8Project(File dir)` as it is for its callers and make it delegate to a new overload that takes the group. The overload sets the group before the plugin is applied, just as the old body did, because the plugin may read the group when it is applied. The alternative is to call `setGroup` on an already-built project inside the test. That would depend on the plugin reading the group lazily, which I would still have to check, so passing the group in is safer.

The new test builds the project in `dir/other` with group org.other and runs `generateGr8Rules` through `TestProjects.execute`, the same way the first test does. It then reads `build/gr8/default-rules.pro` under that project's build directory. For se.example the block is `-keep class se.example.** { *; }` then `-repackageclasses se.example.gr8relocated`. For org.other it should be `-keep class org.other.** { *; }` then `-repackageclasses org.other.gr8relocated`.

The test also asserts that "se.example" appears nowhere in the file. That catches a rule left half-hardcoded. The only path in the rules, from `-printusage`, points into the temp directory, which does not contain that text. The setup project in `dir` is left untouched. Using a separate directory keeps the two build directories apart. No existing assertion changes.

@@ -45,8 +45,15 @@
      * Static, so a test can build a second project in another directory.
      */
     private static Project gr8Project(File dir) {
+        return gr8Project(dir, "se.example");
+    }
+
+    /**
+     * Sets the given group before the plugin is applied, so the generated rules derive from it.
+     */
+    private static Project gr8Project(File dir, String group) {
         Project project = ProjectBuilder.builder().withProjectDir(dir).withName("lib").build();
-        project.setGroup("se.example");
+        project.setGroup(group);
         project.setVersion("1.0");
         project.getPluginManager().apply("se.bjurr.gradle.gr8");
         return project;
@@ -110,6 +117,19 @@
     }
 
     @Test
+    void theRulesFollowTheProjectGroup() throws IOException {
+        File other = new File(dir, "other");
+        other.mkdirs();
+        Project otherProject = gr8Project(other, "org.other");
+        TestProjects.execute(otherProject, "generateGr8Rules");
+
+        String rules = Files.readString(new File(otherProject.getBuildDir(), "gr8/default-rules.pro").toPath());
+        // Another group moves both the keep rule and the repackage target, and se.example is gone.
+        assertTrue(rules.contains("-keep class org.other.** { *; }\n\n-repackageclasses org.other.gr8relocated\n"), rules);
+        assertTrue(!rules.contains("se.example"), rules);
+    }
+
+    @Test
     void proguardWithManifestTakesTheShrunkJarWithTheMainClass() throws IOException {
         Task proguardWithManifest = project.getTasks().getByName("proguardWithManifest");
         // Calls the first action directly and captures the log. With no main class set, it logs
